Navigation arguments are copied into the saved state of the entry on top, but nothing takes old ones away. When a single-top launch reuses that entry, a key sent by the earlier command and absent from the new one stays, so the screen reads a mix of two commands.

After any navigation to a local screen, a graph or a new root, the saved state should hold only the latest command's arguments. Values that screens store themselves must survive, and this must still work after state restoration. One extra bookkeeping entry in that saved state is acceptable.

All three navigation methods finish the same way. They take the `savedStateHandle` of `currentBackStackEntry` and assign each argument to its key. `navigateToGraph` converts `command.args` to a `Bundle` first, `navigateToLocal` reads `command.bundle`, and `navigateToNewRoot` iterates over `command.args`. None of these blocks ever removes a key, so a handle that already has contents only gains or overwrites values.

That is harmless for a fresh entry, because its handle starts empty. It matters because `createBaseNavOptions` calls `setLaunchSingleTop(true)`. When the requested destination is already on top, Navigation reuses the entry's identity, and the saved state handle goes with it. The second command then writes into a handle that still holds the arguments of the first.

Take a local screen that is opened with a bundle of `amount` = "10" and `promo` = "A", and is then opened again while on top with only `amount` = "20". The two commands differ, so the check against `lastCommand` does not skip the second one. Under the present lines the handle ends up with `amount` = "20" and `promo` = "A". No command ever asked for that combination, yet the screen cannot tell that `promo` is a leftover. With the new lines `amount` is "20" and `promo` is absent.

The simplest idea is to remove every key from the handle before writing. I reject it because the handle is not ours alone. A screen may keep its own values there, and returning a result to the previous entry through its `savedStateHandle` is a common Navigation pattern. Wiping all keys would lose that data. The handler must therefore remove only keys that it delivered itself, which means it has to remember which ones those were.

The record could live in a field, as `lastCommand` does, for example as a map from entry id to keys. Such a map would need pruning whenever entries are popped. It would also be empty after the process is recreated, while the restored handle would still contain the old arguments. I prefer to store the list in the same handle, under `DELIVERED_KEYS`. It is then saved, restored and discarded together with the values it describes, and no cleanup code is needed.

The cost is one more key in the saved state of entries that received arguments. Code that enumerates all keys of a handle would see it, so its name carries the package prefix to make a clash with a real argument unlikely. An `ArrayList` of strings is a type that `SavedStateHandle` accepts. When a command carries no arguments, the record is removed instead of being stored empty, so an entry that never receives any gets no additional key.

An outdated key can be removed or set to null. With null, `contains` would still return true, and a default passed to `getLiveData` or `getStateFlow` would not apply. Removal makes the key look as if it had never been sent, which is what the new command means. The drawback is that `remove` also detaches any `LiveData` or `StateFlow` obtained for that key. An observer that outlives the relaunch would stop receiving updates for it. The relaunch probably recreates the screen here, but this still has to be checked for any screen that observes an optional argument.

For the same reason I do not remove all delivered keys and then write them again. A key that is present in both commands is simply overwritten, exactly as today, so its observers stay attached and see the new value. Only the keys missing from the new command are dropped.

The order inside `deliverArguments` also matters. `SavedStateHandle` rejects values of types that it cannot save, and the exception would leave the loop half done. If the keys were recorded after the loop, the values already written would be unknown to the next navigation and would stay for good. Recording the keys before writing the values avoids this. At worst the record names a key that was never written, and removing an absent key does nothing.

Since the rule must be the same for all three commands, I want it in one place and not in three loops. `deliverArguments` takes a `Map<String, Any?>`, which suits `navigateToNewRoot` directly through `command.args.orEmpty()`. A small `toArguments` extension on `Bundle` serves the other two. Conversion and delivery stay after the `navigate` call, as now, so an argument that cannot be converted still fails only once the navigation has happened.

The commands benefit to different degrees. `navigateToNewRoot` pops the root graph by default, so its destination normally gets a new entry, and only a command with its own `navOptions` could reuse one. `restartFlow` delegates to `navigateToGraph` without passing any arguments. If its given options keep an entry on top, the arguments left there from before now disappear, which is what a restart should mean. I add a comment about this, because the effect is easy to miss from that method alone.

The early return in `navigateToLocal` stays as it is. When the same command is repeated while its destination is on top, the arguments have already been delivered to that entry, so there is nothing to replace. A null bundle behaves differently from before on a reused entry. Today it writes nothing and leaves everything, whereas now it becomes an empty map and clears the earlier arguments. That follows from the same rule, since a command without arguments should not inherit someone else's.

One overlap remains. If a screen writes its own value under a key that was also delivered as an argument, that value counts as the argument and goes away when the next command omits the key. I accept this, because the handler cannot tell the two writers apart and the key belongs to the navigation contract. Subclasses, including the one in the payment flow helper, need no change, because everything new is private and the constructor and the abstract members keep their form.

A test should open a local destination twice on top with the two bundles from the example, and assert that `promo` is absent and `amount` is "20". It should also put an unrelated key into the handle between the launches and assert that this key survives. A third case should relaunch with a null bundle and expect both `amount` and the record to be gone. The graph command deserves the same check, because its arguments pass through `BundleConverter`. Whether a deep link to a nested graph reuses the entry probably depends on the Navigation version, so that test should first confirm that the entry id is unchanged.

@@ -4,11 +4,17 @@
  * handled is remembered so that a repeated local navigation can be skipped. The default options
  * use bottom-sheet animations and single-top launches, and can also pop up to a graph. Subclasses
  * supply the result that is delivered when nothing is left to pop.
+ *
+ * After a navigation its arguments are written to the saved state of the entry on top. Only the
+ * arguments of the latest navigation stay there: keys that an earlier one delivered to the same
+ * entry and the latest does not carry are removed. Values that screens store themselves are kept.
  */
 package app.navigation5
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.net.toUri
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.navigation3.BundleConverter
@@ -22,6 +28,15 @@
      */
     @Volatile
     private var lastCommand: NavCommand? = null
+
+    private companion object {
+        /**
+         * Key in an entry's saved state under which the names of the delivered arguments are
+         * listed. The list is kept there, and not in this handler, so that it is saved, restored
+         * and discarded together with the arguments it describes.
+         */
+        const val DELIVERED_KEYS = "app.navigation5.deliveredArgumentKeys"
+    }
 
     override fun execute(commands: List<NavCommand>) {
         commands.forEach { handleCommand(it) }
@@ -67,6 +82,8 @@
             .setExitAnim(BottomSheetDefaults.exitAnim)
             .setPopEnterAnim(BottomSheetDefaults.popEnterAnim)
             .setPopExitAnim(BottomSheetDefaults.popExitAnim)
+            // A destination that is already on top is reused together with its saved state, which
+            // is why deliverArguments has to remove the arguments of the earlier launch.
             .setLaunchSingleTop(true)
             .apply { if (backToId != null) setPopUpTo(backToId, inclusive = true) }
             .build()
@@ -88,17 +105,15 @@
         val fullLink = command.rootLink.let { link -> command.arg?.let { link + it } ?: link }
         val finalOptions = command.navOptions ?: createBaseNavOptions()
         settings.navController.navigate(fullLink.toUri(), finalOptions)
-        // After conversion to a Bundle, the arguments are copied into the entry that navigate has
+        // After conversion to a Bundle, the arguments are delivered to the entry that navigate has
         // just put on top.
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            val bundle = BundleConverter.toBundle(command.args)
-            bundle.keySet().forEach { key -> handle[key] = bundle.get(key) }
-        }
+        deliverArguments(BundleConverter.toBundle(command.args).toArguments())
     }
 
 
     private fun navigateToLocal(command: NavCommand.NavLocal) {
-        // The same local navigation issued twice in a row is ignored while its destination is on top
+        // The same local navigation issued twice in a row is ignored while its destination is on
+        // top: its arguments have already been delivered to that entry.
         if (command == lastCommand && settings.navController.currentDestination?.id == command.id) return
 
 
@@ -109,9 +124,9 @@
             navOptions = finalOptions
         )
 
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            command.bundle?.keySet()?.forEach { key -> handle[key] = command.bundle[key] }
-        }
+        // A command without a bundle delivers an empty set, which still removes the arguments that
+        // an earlier launch left in a reused entry.
+        deliverArguments(command.bundle?.toArguments().orEmpty())
     }
 
 
@@ -124,11 +139,8 @@
         // new destination.
         val baseOptions = command.navOptions ?: createBaseNavOptions(rootGraph.id)
         settings.navController.navigate(linkWithArgs.toUri(), baseOptions)
-        settings.navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            command.args?.forEach { (key, value) ->
-                handle[key] = value
-            }
-        }
+        // Options given by the command may keep an entry on top, so the same delivery is used here.
+        deliverArguments(command.args.orEmpty())
     }
 
 
@@ -137,8 +149,51 @@
         // With neither given options nor a parent graph this is null, and navigateToGraph then
         // falls back to the defaults without popping.
         val restartOptions = command.navOptions ?: currentRoot?.let { createBaseNavOptions(it.id) }
+        // A restart passes no arguments on, so those of an earlier launch do not survive it even
+        // when the given options reuse the entry on top.
         navigateToGraph(NavCommand.NavToGraph(rootLink = command.rootLink, navOptions = restartOptions))
     }
+
+
+    /** ----------------- Передача аргументов ----------------- */
+    /**
+     * Replaces the arguments delivered earlier to the entry on top with the given ones. Keys that
+     * occur in both are overwritten in place, so that their observers stay attached.
+     */
+    private fun deliverArguments(arguments: Map<String, Any?>) {
+        val handle = settings.navController.currentBackStackEntry?.savedStateHandle ?: return
+        removeOutdatedArguments(handle, arguments.keys)
+        // The keys are recorded before the values are written. If the handle rejects a value, the
+        // ones written before it are still known to the next delivery.
+        recordDeliveredKeys(handle, arguments.keys)
+        arguments.forEach { (key, value) -> handle[key] = value }
+    }
+
+
+    /**
+     * Removes only keys that this handler has delivered; anything else in the handle belongs to
+     * the screens. The keys are removed and not set to null, so that defaults apply again.
+     */
+    private fun removeOutdatedArguments(handle: SavedStateHandle, currentKeys: Set<String>) {
+        val deliveredKeys = handle.get<List<String>>(DELIVERED_KEYS).orEmpty()
+        deliveredKeys
+            .filterNot { key -> key in currentKeys }
+            .forEach { key -> handle.remove<Any>(key) }
+    }
+
+
+    private fun recordDeliveredKeys(handle: SavedStateHandle, keys: Set<String>) {
+        if (keys.isEmpty()) {
+            handle.remove<List<String>>(DELIVERED_KEYS)
+        } else {
+            // ArrayList is one of the types that a saved state handle accepts.
+            handle[DELIVERED_KEYS] = ArrayList(keys)
+        }
+    }
+
+
+    private fun Bundle.toArguments(): Map<String, Any?> =
+        keySet().associateWith { key -> get(key) }
 
 
     private fun finishWithResult() {
